The camera-update client can only frame a box the caller has already worked out, or centre on one position at a given zoom. Code that wants to show a group of positions has to build the box itself and remember that one position, or several identical ones, makes a box with no extent. We want one call on the client class that takes the positions, the padding and a zoom for the no-extent case, and returns the usual handle. An empty group should be refused with a clear argument error. Existing calls, the delegate interface and the requests sent must stay as they are.

The class is a thin client: by its own header comment, each method writes its arguments into a Parcel, sends a numbered transaction and unwraps the binder in the reply. That leaves callers with the primitives newLatLng, newLatLngZoom and newLatLngBounds. None of them accepts a group of positions, so anyone who wants to show several markers at once must turn them into a LatLngBounds first, and each place that does so repeats the same small loop.

The loop is the easy part. The awkward part is the group that collapses to one spot. Take a group holding only latitude 10, longitude 20, with padding 40. A caller who builds the box today gets one whose southwest and northeast are both (10, 20), and passing it to newLatLngBounds asks the remote side to fit an area of zero size. What zoom it then picks is not decided here; it is probably the closest one it allows, which is rarely what a person looking at a single marker wants. The right request for that group is newLatLngZoom, but the caller has to know to choose it.

So I want a method, newFrameForPositions, that makes this choice. It takes the positions, the padding and a singleZoom. It builds the box, compares its two corners, and calls newLatLngZoom if they are equal or newLatLngBounds otherwise. With the group above and a singleZoom of 15, the new lines centre on (10, 20) at zoom 15 and the padding plays no part. With (10, 20) and (12, 25), the box runs from (10, 20) to (12, 25) and goes to newLatLngBounds with 40, while singleZoom is ignored.

Comparing corners is better than checking that the collection has size one. Three markers on the same building give three equal positions, and a size check would send them down the box route with the same empty area. Equal corners cover both situations with one test. Two positions that differ only in longitude still have different corners, so they are framed as a box, which is correct because there is something to fit.

I considered a new transaction that would hand the whole list to the remote side. That would mean inventing a number and a payload the other end does not know, so it is out. Composing the two existing calls keeps the wire format untouched: every request the new method causes is one the class can already send. For the box I rely on LatLngBounds.Builder and not my own minimum and maximum, because longitudes wrap at the 180th meridian and the library type already has a rule for that. For widely spread groups its result may depend on the order of the positions, so I pass them in the order the collection gives them.

An empty group has no box and no centre, so no sensible camera update exists. I throw IllegalArgumentException with a message that says so, before the builder is touched and before anything is sent. Returning null would only move the failure to whoever hands the handle to the map.

The method goes on the class and not on CameraUpdateFactoryDelegate. Adding it to the interface would force every other implementer to change, and it describes no remote operation. The cost is that code holding only the interface type cannot reach it, so a caller needs a reference of the class type. I accept that for now. The header comment also has to change, since it says each method writes a Parcel and sends a transaction itself, which the new method does not.

A test should use a fake binder that records the request. It should pin down that two different positions produce the same request as newLatLngBounds with the matching box and padding, that one position and a repeated position both produce the newLatLngZoom request with singleZoom, and that an empty collection throws without any transaction being made.

@@ -1,8 +1,9 @@
 /*
- * Client side of the camera-update factory. Each method writes its arguments into a Parcel after
- * the interface token, sends a numbered transaction through ProxyBase, and unwraps the strong
- * binder in the reply into an ObjectWrapper. The returned handle is opaque here; it is the value
- * that the moveCamera and animateCamera methods of MapDelegate accept.
+ * Client side of the camera-update factory. Each interface method writes its arguments into a
+ * Parcel after the interface token, sends a numbered transaction through ProxyBase, and unwraps
+ * the strong binder in the reply into an ObjectWrapper. newFrameForPositions has no transaction of
+ * its own; it picks one of the interface methods. The returned handle is opaque here; it is the
+ * value that the moveCamera and animateCamera methods of MapDelegate accept.
  */
 package map.delegate;
 
@@ -11,6 +12,8 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.Collection;
 
 import app.lifecycle.ObjectWrapper;
 import com.google.android.gms.maps.model.LatLng;
@@ -45,6 +48,24 @@
         return asInterface;
     }
     
+    /**
+     * Frames a group of positions. The padding applies when the positions span an area; singleZoom
+     * applies when they all fall on one spot, where there is no area to fit.
+     *
+     * @throws IllegalArgumentException if positions is empty
+     */
+    public final ObjectWrapper newFrameForPositions(final Collection<LatLng> positions, final int padding, final float singleZoom) throws RemoteException {
+        if (positions.isEmpty()) {
+            throw new IllegalArgumentException("positions must not be empty");
+        }
+        final LatLngBounds bounds = boundsAround(positions);
+        // Equal corners cover a single position as well as several identical ones.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            return this.newLatLngZoom(bounds.southwest, singleZoom);
+        }
+        return this.newLatLngBounds(bounds, padding);
+    }
+    
     @Override
     public final ObjectWrapper newLatLngZoom(final LatLng latLng, final float n) throws RemoteException {
         final Parcel obtainAndWriteInterfaceToken = this.obtainAndWriteInterfaceToken();
@@ -65,4 +86,16 @@
         transactAndRead.recycle();
         return asInterface;
     }
+    
+    /**
+     * Builds the box around the positions, of which there must be at least one. The library builder
+     * is used because it handles longitudes that wrap at the 180th meridian.
+     */
+    private static LatLngBounds boundsAround(final Collection<LatLng> positions) {
+        final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (final LatLng position : positions) {
+            builder.include(position);
+        }
+        return builder.build();
+    }
 }
